hideMessage refuses messages that would fit. Its capacity check counts one bit per pixel, but every red, green and blue value carries a bit. revealMessage has its own, different formula for the largest length it accepts. On a 100x100 image the writer stops at 1245 bytes and the reader allows 3744, although 3745 bytes would fit.

Writing and reading should use one capacity: three bits per pixel, minus the 40 header bits. Any message the writer accepts must read back. The same parity rule is also repeated for the header, type and message bits, and it should live in one place.

The embedding rests on two halves that should agree on one thing: how many message bytes an image can hold. Today they disagree, and neither half matches what the encoding actually does. In hideMessage the limit is `(((width * height) / 8) - 4) - 1`. That treats every pixel as one bit and then takes the five header bytes off. The bit loops underneath, though, call getNextValue() once per bit, and revealMessage's own limit comment says it works at three bits per pixel. So the walker probably steps through red, green and blue of every pixel. The writer therefore undercounts by a factor of three.

revealMessage uses `(((width * height) - 14) * 3) / 8`. Fourteen pixels is 42 channel values, two more than the 40 the header actually takes. The result is close to the true figure but not equal to it. For a 100x100 bitmap the writer stops at 10000 / 8 - 5 = 1245 bytes, and the reader stops at 9986 * 3 / 8 = 3744 bytes. The true capacity is (30000 - 40) / 8 = 3745 bytes, because the 32 length bits, the 8 type bits and 8 bits per byte must fit in 30000 channel values.

The visible harm is on the writing side. A 2000-byte message on a 100x100 image is refused today with "The image size is not sufficient for the message", even though it needs only 40 + 16000 = 16040 channel values out of 30000. After the fix the same call accepts it, writes it, and revealMessage reads it back under the same limit. At exactly 3745 bytes the current writer refuses and the current reader would also refuse. After the fix both accept, and the message fills every channel value.

I want the two limits to come from one helper, getCapacity(), used by both methods. Copying a corrected formula into each method would let them drift apart again, which is how they got here. The helper computes three channel values per pixel as a long, so a large bitmap's `3 * width * height` cannot overflow int. It subtracts 40 header bits and divides by 8. When the image has fewer than 40 channel values it returns -1. Then every message length, including an empty one, fails the existing `messageBytes.length <= maxLength` test with the same "not sufficient" text as today. In revealMessage any decoded length is greater than -1, so the same tiny image gives "The message is not supported!", as the old formula already did for any length above 0. I considered clamping to 0 instead. But that would let an empty message through to the header and type loops, which would then run out of pixels and fail with "Wrong color value -1 on header!" or "Wrong color value -1 on type!" for an image too small for any message. That is a worse error.

With the writer's limit set to exact capacity, the "pixels ran out" paths in hideMessage cannot be reached. Every accepted message needs at most 3 * width * height channel values. I keep the -1 checks and their messages as guards, but the comment before the message loop claims that -1 means the pixels ran out mid-message, and that no longer describes a reachable case. I rewrite it to say the check is only a guard, and that the pixels already written stay changed if it ever fires.

The second part of the work is the parity rule. It is written out three times in hideMessage: for header bits, for the type marker and for message bits. Only the condition differs. Each copy clears an odd value for bit 0, lifts 0 to 1 for bit 1, and lowers an even value for bit 1. I pull it into writeParity(value, bit). The explanatory comment currently above the header copy moves onto that helper, with its 200 to 199, 0 to 1 and 201 to 200 examples kept. Each of the three sites becomes one call. The type marker keeps its `actString` and passes `actString.charAt(i) == '0' ? 0 : 1`, so the written bits are exactly the same as before. I deliberately leave the loops themselves, the ByteBuffer length bytes, the `>>> (7 - j)` bit extraction and the three distinct error texts unchanged. The format and the messages a caller sees must stay the same.

On the reading side, revealMessage builds its numbers with doubles and `Math.pow`. That works, but it is a floating-point detour for plain bit assembly, and it is repeated for the length, the type and each byte. I replace the three loops with readBits(bitCount), which shifts parities into a long, most significant bit first. The note about getNextValue() returning -1 past the last row, where -1 % 2 is -1 and the slot reads as a 0 bit, moves onto readBits. The check there is still `% 2 == 1`, so that behaviour holds.

Using a long matters for the 32-bit length. Read into an int, a header with the top bit set would turn negative, pass `messageLength > getCapacity()`, and then fail in `new byte[...]`. As a long it stays between 0 and 2^32 - 1, just as the double did. Such a header is rejected with "The message is not supported!" exactly as now.

The type comparison becomes `type != 116 && type != 97` on a long, which accepts the same two markers as the double comparison. Each message byte becomes `(byte) readBits(8)`. For a byte whose bits are 11001000, the old code computed 200.0 and cast it to byte -56. The new code computes 200L and casts it to -56, so the bytes handed to the UTF-8 decoder are identical.

For the ordinary round trip nothing changes. "pixels keep secrets" encodes to 19 UTF-8 bytes. That is far under both the old limit of 1245 and the new 3745 on a 100x100 image, and under either limit on most small test bitmaps. The header writes the same 32 bits for 19, the same 01110100 marker follows, and the same parities land in the same channel values. `new Steganography(bitmap).hideMessage(...)` followed by revealMessage on the result still returns the same string.

Other edge cases. Very large bitmaps could give a capacity above Integer.MAX_VALUE. Since the check compares an int length against a long capacity, the comparison is still correct, and the `(int) messageLength` cast in revealMessage is only reached for lengths that passed that check, which in practice are bounded by the bitmap's pixel count. getFirstValues keeps its own loop. It dumps raw parities of the first 40 values and does not interpret them, so it has no reason to share readBits. I still use the new header-size constant in getCapacity so the 40 is named once.

Caller-visible effects are limited to the limits. hideMessage accepts longer messages, up to the true capacity, where it used to return null with "The image size is not sufficient for the message". revealMessage now accepts a length equal to that capacity, one byte more than before on a 100x100 image. The stored layout, the type markers and all error texts stay unchanged, so images written by the old code read back the same.

A test should pin the boundary. On a small bitmap of known size, a message of exactly (3 * w * h - 40) / 8 bytes must hide and reveal intact, and one byte more must return null with the "not sufficient" message. A bitmap with fewer than 40 channel values, such as 1x13, should reject even an empty message. The existing round-trip assertion stays as it is and should keep passing.

@@ -41,9 +41,10 @@
     public Bitmap hideMessage(String message) {
         try {
             initialize();
-            // Capacity in bytes, counted at one bit per pixel minus five header bytes; for
-            // 100x100, 10000 / 8 - 4 - 1 = 1245 bytes.
-            int maxLength = (((this.image.getWidth() * this.image.getHeight()) / 8) - 4) - 1;
+            // Capacity in bytes, counted at three bits per pixel (one per red, green and blue
+            // value) minus the 40 header bits; for 100x100, (30000 - 40) / 8 = 3745 bytes.
+            // revealMessage checks the same limit, so anything accepted here reads back.
+            long maxLength = getCapacity();
             byte[] messageBytes = message.getBytes("UTF-8");
             int actByte;
             int actBit;
@@ -61,20 +62,7 @@
                             this.errorMessage = "Wrong color value -1 on header!";
                             return null;
                         }
-                        // Only the parity of each channel is made to carry the bit, and values
-                        // move down except 0, which goes up to 1: for bit 1, 200 becomes 199 and 0
-                        // becomes 1; for bit 0, 201 becomes 200.
-                        if (actBit == 0) {
-                            if (newValue % 2 == 1) {
-                                setActualColor(newValue - 1);
-                            }
-                        }
-                        else if (newValue == 0) {
-                            setActualColor(newValue + 1);
-                        }
-                        else if (newValue % 2 == 0) {
-                            setActualColor(newValue - 1);
-                        }
+                        writeParity(newValue, actBit);
                     }
                 }
                 
@@ -86,21 +74,11 @@
                         this.errorMessage = "Wrong color value -1 on type!";
                         return null;
                     }
-                    if (actString.charAt(i) == '0') {
-                        if (newValue % 2 == 1) {
-                            setActualColor(newValue - 1);
-                        }
-                    }
-                    else if (newValue == 0) {
-                        setActualColor(newValue + 1);
-                    }
-                    else if (newValue % 2 == 0) {
-                        setActualColor(newValue - 1);
-                    }
+                    writeParity(newValue, actString.charAt(i) == '0' ? 0 : 1);
                 }
                 
-                // A -1 here means the pixels ran out mid-message; the pixels already written stay
-                // changed in the returned-null case.
+                // The capacity check above leaves a channel value for every bit, so the -1 case is
+                // only a guard; if it ever fires, the pixels already written stay changed.
                 for (int j = 0; j < messageBytes.length; j++) {
                 	actByte = messageBytes[j];
                     for (int k = 0; k < 8; k++) {
@@ -110,17 +88,7 @@
                             this.errorMessage = "Wrong color value -1 on message!";
                             return null;
                         }
-                        if (actBit == 0) {
-                            if (newValue % 2 == 1) {
-                                setActualColor(newValue - 1);
-                            }
-                        }
-                        else if (newValue == 0) {
-                            setActualColor(newValue + 1);
-                        }
-                        else if (newValue % 2 == 0) {
-                            setActualColor(newValue - 1);
-                        }
+                        writeParity(newValue, actBit);
                     }
                 }
                 // The same bitmap passed to the constructor, now carrying the message.
@@ -138,45 +106,25 @@
     public String revealMessage() {
         String message = null;
         initialize();
-        double messageLength = 0.0d;
-        // Past the last row getNextValue() returns -1, and -1 % 2 is -1 in Java, so such slots
-        // read as 0 bits.
-        for (int i = 0; i < 32; i++) {
-        	int actValue = getNextValue();
-            if (actValue % 2 == 1) {
-                messageLength += Math.pow(2.0d, 31 - i);
-            }
-        }
-        // Limit at three bits per pixel after the 14 header pixels; for 100x100, (9986 * 3) / 8 =
-        // 3744 bytes.
-        if (messageLength > ((((this.image.getWidth() * this.image.getHeight()) - 14) * 3) / 8)) {
+        // Read as an unsigned 32-bit value, so a length with the top bit set stays large instead
+        // of turning negative.
+        long messageLength = readBits(32);
+        // The same limit hideMessage checks; for 100x100, (30000 - 40) / 8 = 3745 bytes.
+        if (messageLength > getCapacity()) {
             this.errorMessage = "The message is not supported!";
             return null;
         }
         
-        double type = 0.0d;
-        for (int i = 0; i < 8; i++) {
-            int actValue = getNextValue();
-            if (actValue % 2 == 1) {
-                type += Math.pow(2.0d, 7 - i);
-            }
-        }
+        long type = readBits(8);
         // Accepts 116, which hideMessage writes, and also 97.
-        if (type != 116.0d && type != 97.0d) {
+        if (type != 116 && type != 97) {
             this.errorMessage = "The message is not supported!";
             return null;
         }
         
         byte[] bytes = new byte[((int) messageLength)];
         for (int j = 0; j < messageLength; j++) {
-            double actByte = 0.0d;
-            for (int k = 0; k < 8; k++) {
-            	int actValue = getNextValue();
-                if (actValue % 2 == 1) {
-                    actByte += Math.pow(2.0d, 7 - k);
-                }
-            }
-            bytes[j] = (byte) actByte;
+            bytes[j] = (byte) readBits(8);
         }
         try {
             message = new String(bytes, "UTF-8");
@@ -185,6 +133,58 @@
             e.printStackTrace();
             return message;
         }
+    }
+
+    /**
+     * Channel values taken by the header: 32 length bits and 8 type bits.
+     */
+    private static final int HEADER_BITS = 40;
+
+    /**
+     * Message capacity in bytes: one bit in each red, green and blue value, minus the header
+     * bits. Returns -1 when the image cannot even hold the header, so every length fails the
+     * checks in hideMessage and revealMessage.
+     */
+    private long getCapacity() {
+        long channels = 3L * this.image.getWidth() * this.image.getHeight();
+        if (channels < HEADER_BITS) {
+            return -1;
+        }
+        return (channels - HEADER_BITS) / 8;
+    }
+
+    /**
+     * Makes the channel value just read by getNextValue() carry bit. Only the parity of each
+     * channel is made to carry the bit, and values move down except 0, which goes up to 1: for
+     * bit 1, 200 becomes 199 and 0 becomes 1; for bit 0, 201 becomes 200.
+     */
+    private void writeParity(int value, int bit) {
+        if (bit == 0) {
+            if (value % 2 == 1) {
+                setActualColor(value - 1);
+            }
+        }
+        else if (value == 0) {
+            setActualColor(value + 1);
+        }
+        else if (value % 2 == 0) {
+            setActualColor(value - 1);
+        }
+    }
+
+    /**
+     * Reads bitCount channel parities, most significant bit first. Past the last row
+     * getNextValue() returns -1, and -1 % 2 is -1 in Java, so such slots read as 0 bits.
+     */
+    private long readBits(int bitCount) {
+        long result = 0L;
+        for (int i = 0; i < bitCount; i++) {
+            result <<= 1;
+            if (getNextValue() % 2 == 1) {
+                result |= 1L;
+            }
+        }
+        return result;
     }
 
     private void initialize() {
